The combo box always shows the rollover tint when the pointer is over it. Applications that want a calmer look, such as combos in dense tables or toolbars, cannot turn the tint off. They should be able to do so per component, the same way the focus ring can already be turned off with the Synthetica.paintFocus client property. The new property is Synthetica.paintRollover and it defaults to true.

Today paintComboBoxBackground reads the Synthetica.MOUSE_OVER client property. When it is true and the combo is enabled, it fills the shape once more with SyntheticaSimple2DLookAndFeel.ROLLOVER. Nothing lets an application opt out. The border method already has this kind of switch for focus: it reads Synthetica.paintFocus through SyntheticaLookAndFeel.getClientProperty with a default of true. The rollover tint should get the same treatment so the painter behaves consistently.

I want to mirror the paintFocus pattern exactly: a Synthetica.paintRollover client property read through the same getClientProperty(String, JComponent, boolean) call, defaulting to true. That call probably also falls back to look-and-feel defaults, as it does for paintFocus, but that still has to be checked. I move the mouse-over test and the new switch into one small private helper instead of growing the condition inline. The inline MOUSE_OVER expression is already two lines long, and a named helper keeps the rollover decision in one place. The disabled check stays at the call site, because it is a state of the painting context and not a per-component preference.

Combos that never set the new property behave as before, because the default is true. Take a combo with MOUSE_OVER set to TRUE that is enabled. Today it gets the ROLLOVER fill. With the helper it still gets it. If the application sets Synthetica.paintRollover to Boolean.FALSE, the helper returns false and the layer is skipped. The gradient layer and the final Synthetica background color are still painted. A missing MOUSE_OVER property still counts as false, and a disabled combo still never shows the tint.

A test should pin down four cases for an enabled combo with MOUSE_OVER TRUE: property unset, property true, property false, and a disabled combo with the property true. Only the first two should paint the tint. The border method needs no change, because it paints no rollover state.

@@ -138,11 +138,8 @@
 
     // Paint the rollover gradient to visualize that the user points the mouse cursor
     // to the combo box.
-    boolean isMouseOver = c.getClientProperty("Synthetica.MOUSE_OVER") != null
-                          && ((Boolean)c.getClientProperty("Synthetica.MOUSE_OVER")).booleanValue();
-    // A missing MOUSE_OVER property counts as false. A disabled combo never shows the rollover
-    // tint.
-    if(isMouseOver && !disabled){
+    // A disabled combo never shows the rollover tint.
+    if(paintRollover(c) && !disabled){
         g2.setPaint(SyntheticaSimple2DLookAndFeel.ROLLOVER);
         doFill(g2, shape, isDefaultBorder);
     }
@@ -169,6 +166,19 @@
         } else {
             g2.fill(shape);
         }
+    }
+
+    /**
+     * Returns true when the mouse is over the combo and the Synthetica.paintRollover client
+     * property, which defaults to true, does not turn the rollover tint off.
+     */
+    private boolean paintRollover(JComponent c){
+
+        // A missing MOUSE_OVER property counts as false.
+        boolean isMouseOver = c.getClientProperty("Synthetica.MOUSE_OVER") != null
+                              && ((Boolean)c.getClientProperty("Synthetica.MOUSE_OVER")).booleanValue();
+        boolean enabled = ((Boolean)SyntheticaLookAndFeel.getClientProperty("Synthetica.paintRollover", c, true)).booleanValue();
+        return isMouseOver && enabled;
     }
 
   /** {@inheritDoc} */
